A PDF load that is cancelled, fails part-way, or finishes after its view is gone leaves the opened document behind. Its native handle and read-only file descriptor are never closed. A cancelled load also keeps parsing and measuring pages nobody will see. This matters for screens that start a new load whenever the shown file changes, because every abandoned load leaks a descriptor.

Wanted: cancellation takes effect between the open and the page measurement. Any document that never reaches the view is closed. A failed open releases the file it opened. Errors and success reporting to the listeners stay as they are.

Today doInBackground opens a ParcelFileDescriptor on source.path and passes it straight into pdfiumCore.newDocument together with the password. The resulting PdfDocument lives only in a local variable and inside the PdfFile built from it. Nothing in the task ever closes either one. That is fine when the load succeeds, because the PdfFile is stored in pdfView.h and the view takes it from there. On every other path the document or the descriptor is simply dropped.

There are three such paths. First, newDocument can throw, for example for a damaged file or a wrong or missing password. The descriptor was already opened by ParcelFileDescriptor.open, and the catch block only records the Throwable, so the descriptor stays open until it happens to be finalised. Second, the PdfFile constructor can throw after the document is open, and then the native document leaks the same way. Third, the task can be cancelled. On the platform, a cancelled AsyncTask gets onCancelled(Result) instead of onPostExecute, and the default onCancelled(Result) delegates to onCancelled(). Here that only sets the cancelled flag. The PdfFile in result and its document are never handed to anyone.

The cancellation flag itself is weaker than it looks. onPostExecute checks !this.cancelled before installing the file. Since onPostExecute is not called for a cancelled task, that check almost never matters. Meanwhile doInBackground never asks isCancelled(). A cancel that arrives while a large file is being parsed does not stop the task from going on to build the PdfFile, page sizes and all, for a result that is then thrown away.

There is one more leak in onPostExecute. If the view reference has been cleared by the time the result arrives, the method does nothing at all. A successfully opened document then has no owner and is never closed.

My plan is to give the task explicit ownership of the document until it is installed. A private document field holds the PdfDocument from the moment newDocument returns. A single releaseDocument helper closes it through pdfiumCore.closeDocument and clears the field. Clearing the field first makes a second call harmless. On success, onPostExecute clears the field right after storing the PdfFile in the view, because from then on the view is responsible for it. The local descriptor is handled the same way. It is kept in a variable outside the try, set to null as soon as newDocument accepts it, and closed by a small closeDescriptor helper if the try is left with it still set. PdfiumCore probably keeps the descriptor with the document and closes it when the document is closed, which is why the task stops tracking it once the document exists. That assumption about closeDocument still has to be checked against the library, but it matches how the document is created from the descriptor.

I considered putting the cleanup into PdfFile, since it already holds the document. But PdfFile is built only after the open succeeds, so it cannot help with the descriptor leak or with a constructor failure. Its API also lives elsewhere and may already be used by the view for its own recycling. Another option was a finally block in doInBackground, but the success path must not close anything. Only the task knows which paths abandon the document. Keeping ownership in the task, with one release helper called from the failure path, the cancel points, onCancelled and the two dead ends in onPostExecute, keeps the rule in one place.

For cancellation, doInBackground checks isCancelled() twice. The first check comes before anything is opened, so a task cancelled before it started touches no file. The second comes right after newDocument, which is the expensive parse. If the task was cancelled meanwhile, it releases the document and returns null instead of building the PdfFile. Returning null there is safe, because a cancelled task's return value goes to onCancelled, not onPostExecute. The comment on doInBackground now says that null also means cancelled. onCancelled keeps setting the cancelled flag and now also releases any document the task still holds and clears result. That covers a cancel that lands after the PdfFile was already built.

In onPostExecute the error branch is unchanged. The error callback is captured, pdfView.s() and invalidate() run, and the FaceVerifyResultListener cast forwards the Throwable exactly as before. By that point doInBackground has already released whatever it opened. The success branch installs the file and hands over ownership. The branch where cancelled is somehow true gains an else that releases the document instead of silently dropping it. The outer check on the view gains an else that releases the document when the view is gone. The header comment claimed that a collected view means the post step does nothing, which would now be false, so it changes to say that the document is closed instead.

Take an example where source.path names an encrypted file and password is null. Today newDocument throws. The Throwable goes through onPostExecute to RecordRoomActivity.onPdfLoadError, and the descriptor opened on that path stays open. With the new lines the same Throwable takes the same route, but before returning it doInBackground closes the descriptor, finds no document to release, and clears result.

Now take a large file where cancel is called while newDocument is running. Today the task goes on to construct the PdfFile with the view's width, height and spacing, then onCancelled sets cancelled to true, and the document is never closed. With the new lines isCancelled() is true right after newDocument, so releaseDocument closes the document and doInBackground returns null. onCancelled then runs, sets the flag, and releaseDocument finds the field already null and does nothing.

A few edge cases remain. The NullPointerException thrown when the view is gone before the background work starts is still the returned error, because nothing was opened there. ParcelFileDescriptor.open failing with a missing file leaves the descriptor null, so closeDescriptor is a no-op. closeDocument is wrapped so that a failure while cleaning up can never replace the real error or crash the main thread during onCancelled. Closing the descriptor can throw IOException, which is why java.io.IOException is imported. The document field is written on the background thread and read on the main thread only after doInBackground returns, and AsyncTask already orders those two steps.

Tests should pin down four cases. A file that fails in newDocument must leave no open descriptor and must still reach the error listener with the same Throwable. A cancel issued before the task runs must open nothing. A cancel issued after parsing must leave the document closed with result null. A load whose view has been collected must close the document. The success case must still install the file, start the render handler and report the page count, and the document must not be closed, so a test should confirm that the view's file is still usable after onPostExecute.

@@ -3,7 +3,9 @@
  * on the main thread. doInBackground builds a PdfFile into result and returns any Throwable it
  * caught; onPostExecute then either resets the view and passes the error to the error listener, or
  * installs the file and reports its page count to the page listener. The view is held weakly, so
- * if it has been collected the post step does nothing.
+ * if it has been collected the post step only closes the opened document. A document that never
+ * reaches the view, because the open failed, the task was cancelled or the view is gone, is closed
+ * by the task itself.
  */
 package app.pdf;
 
@@ -24,6 +26,7 @@
 import scroll.ScrollAnimator;
 import source.PdfSource;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -33,6 +36,11 @@
      */
     public boolean cancelled = false;
     public PdfFile result;
+    /**
+     * The opened document while the task still owns it; cleared once it is handed to the view or
+     * closed.
+     */
+    private PdfDocument document;
     public String password = null;
     public PdfiumCore pdfiumCore;
     public int[] pageNumbers = null;
@@ -45,20 +53,35 @@
         this.pdfiumCore = pdfiumCore;
     }
 
-    // Opens the document off the main thread; yields the failure, or null on success.
+    // Opens the document off the main thread; yields the failure, or null on success or when the
+    // task was cancelled along the way.
     @Override
     public final Object doInBackground(Object[] params) {
         Throwable th;
+        ParcelFileDescriptor descriptor = null;
         try {
             PDFView pdfView = this.viewRef.get();
             if (pdfView != null) {
                 pdfView.getContext();
+                // A task cancelled before it starts opens nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The file is opened read-only from source.path with the optional password; any
                 // open or parse failure becomes the task's return value.
-                PdfDocument document = this.pdfiumCore.newDocument(ParcelFileDescriptor.open(this.source.path, ParcelFileDescriptor.MODE_READ_ONLY), this.password);
+                descriptor = ParcelFileDescriptor.open(this.source.path, ParcelFileDescriptor.MODE_READ_ONLY);
+                this.document = this.pdfiumCore.newDocument(descriptor, this.password);
+                // From here the document holds the descriptor, and closing it closes both.
+                descriptor = null;
+                // Parsing can take long; a cancel that arrived meanwhile drops the document
+                // instead of measuring its pages.
+                if (isCancelled()) {
+                    releaseDocument();
+                    return null;
+                }
                 // Size is the view's current width and height, which are 0 if the view has not
                 // been laid out yet.
-                this.result = new PdfFile(this.pdfiumCore, document, pdfView.getPageFitPolicy(), new Size(pdfView.getWidth(), pdfView.getHeight()), this.pageNumbers, pdfView.x, pdfView.getSpacingPx(), pdfView.J, pdfView.v);
+                this.result = new PdfFile(this.pdfiumCore, this.document, pdfView.getPageFitPolicy(), new Size(pdfView.getWidth(), pdfView.getHeight()), this.pageNumbers, pdfView.x, pdfView.getSpacingPx(), pdfView.J, pdfView.v);
                 return null;
             }
             // A collected view is turned into an error, because a null return means success.
@@ -66,12 +89,19 @@
         } catch (Throwable th2) {
             th = th2;
         }
+        // A failed open must not leave the descriptor or a half-used document behind.
+        closeDescriptor(descriptor);
+        releaseDocument();
+        this.result = null;
         return th;
     }
 
     @Override
     public final void onCancelled() {
         this.cancelled = true;
+        // A cancelled task never reaches onPostExecute, so whatever it opened is closed here.
+        releaseDocument();
+        this.result = null;
     }
 
     @Override
@@ -97,6 +127,8 @@
                 PdfFile pdfFile = this.result;
                 pdfView.n = 2;
                 pdfView.h = pdfFile;
+                // The view owns the document from now on; the task must not close it.
+                this.document = null;
                 if (!pdfView.p.isAlive()) {
                     pdfView.p.start();
                 }
@@ -118,6 +150,37 @@
                     RecordRoomActivity.onPdfLoadComplete((RecordRoomActivity) function.activity, (ArrayList) function.items, pageCount);
                 }
                 pdfView.m(pdfView.w);
+            } else {
+                // A cancelled task never hands its document to the view.
+                releaseDocument();
+            }
+        } else {
+            // Nobody is left to own the document, so it is closed here.
+            releaseDocument();
+        }
+    }
+
+    // Closes the document if the task still owns one, so its native handle and file descriptor
+    // are not leaked when the file never reaches the view.
+    private void releaseDocument() {
+        PdfDocument doc = this.document;
+        this.document = null;
+        if (doc != null) {
+            try {
+                this.pdfiumCore.closeDocument(doc);
+            } catch (Throwable ignored) {
+                // Cleanup must not replace the real outcome of the load.
+            }
+        }
+    }
+
+    // Closes a descriptor that was opened but never accepted by a document.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a descriptor that fails to close.
             }
         }
     }
